On the landscape chart screen, tapping the title opens a drop-down of the securities on offer, but the rows in it do nothing: a user can read the names and has to close the list again. Tapping a row should switch the screen to that security: the title shows its name and code at once, its quote is requested, the highlight moves to that row and the list folds away. Tapping the security already showing should only fold the list. The choice should survive the screen being recreated. Opening and closing the list from the title stays as it is.

The drop-down is only half a control today. The title handler flips `expanded`, swaps the arrow under `tv_zqdm` and shows or hides `lv_code` with its two dividers. `initListAdapter` ends at `lv_code.setAdapter(adapter)`, with no item click listener set there. A tap on a row therefore reaches nothing in this setup, and the only useful thing to do with the open list is to fold it again.

What a pick has to achieve follows from the fields. `marketType` and `stockCode` together are the request key for the presenter, and `selectedPosition` is the row painted in the highlight colour. Choosing a row means moving all three, putting the new name and code in the title, and asking the presenter for the new pair. The class comment says the presenter already gets that pair on resume and on network reconnect, so a pick becomes a third occasion for the same request.

I could instead hand the row straight to `onToggle` with `checked` false, since that method is the one that updates the header views and posts the selection event. I prefer not to. The row's `Security` comes from the menu list, which probably carries a name and a code but not necessarily a fresh quote, and pushing it into the header could show old or empty figures. Sending the request follows the path the screen takes when it opens: the pair is set from the menu and the presenter fetches the rest.

That choice rests on the answer coming back through `onToggle`, which then refreshes the header and tells the chart. The class comment says the headers and the `ItemSelection` post are updated from there, so it is probably so, but I still have to check on a device that the chart fragment follows a pick the way it follows the first load.

ButterKnife offers an item click annotation, which would match the `@OnClick` style of the other handlers. However, the program carries a generated `QLTrendKLineLandActivity_ViewBinding` class for this activity, and a new annotated handler needs matching code in it. A plain `AdapterView.OnItemClickListener` set next to the adapter keeps the whole behaviour in this class and leaves the binding alone.

Folding the list after a pick needs exactly what the collapse branch of the title handler does, and that branch and the expand branch are mirror images: one arrow, three visibilities, one flag. Rather than copy the collapse half a second time, I put both halves behind one private method that takes the target state. The title tap passes `!expanded` and a pick passes false, so the flag and the views cannot drift apart between the two callers.

Take a list of three rows where the holder's index is 0, row 0 has type 1 and code "AAA", and row 1 has type 2 and code "BBB". The screen opens with `marketType` 1 and `stockCode` "AAA". Under the present lines a tap on row 1 leaves both values as they are and the list stays open. Under the new lines `selectedPosition` becomes 1, the title reads the name of row 1 and "BBB", the list and dividers go to `GONE`, and the presenter is asked for 2 and "BBB".

Tapping the security that is already current should not cost a request. I compare the pair, not the position, because `onToggle` can move `stockCode` without touching `selectedPosition`. If a toggle has taken the screen to another code while row 0 is still highlighted, a tap on row 0 must bring "AAA" back, and a position check would wrongly treat it as nothing to do. The title and highlight are set before this comparison, so they always agree with the tapped row even when no request goes out. `TextUtils.equals` suits the code comparison because the saved code may be null.

The highlight needs the visible rows to be bound again, since changing an int does not redraw anything. `invalidateViews` on the list does that, and it belongs to the platform's list class, so I need not depend on what the adapter base class exposes. It is harmless that the list has just been hidden; the rows are rebuilt when it is next laid out.

Recreation is the part that is easy to miss. The saved state holds "zqdm" and "market", but `initStockViews` then takes `selectedPosition` from `holder.getIndex()` and overwrites the pair from that row whenever the menu has entries. In the example, a recreated screen after picking row 1 would go back to index 0 and "AAA". Saving the pair is therefore not enough, and the picked row itself must be kept.

I keep it in a separate field that starts at -1, saved under a new "position" key and read with -1 as the default. While nothing has been picked, the holder's index decides just as it does now, so a screen whose list was never used behaves as before. With row 1 saved, the new lines set `selectedPosition` to 1 before reading the list, and the pair comes out as 2 and "BBB". The two existing keys keep their names and meaning.

The restored row is used only if it lies inside the current list. If the menu has shrunk to three entries and the saved value is 4, the holder's index applies, which is today's result. This relies on `restoreState` running before `initViews`, which is probably the base class's order, given that the restored code is meant to serve when there is no menu; it is worth confirming. Updating the shared holder would be another way to remember the pick, but other screens probably read it, and a choice made here should not move their selection.

One limit remains. If an answer for the previous security is still on its way when the user picks another, it may arrive after the pick and briefly put the old values back until the new answer lands. Rejecting it in this class would mean telling a late answer from a genuine toggle, and the callback carries nothing to separate them, so I leave that alone.

A test should pin down a pick of a different row: the title texts, the hidden list and dividers, the show arrow, and one request with the new type and code. It should cover a tap on the current security, which folds the list and sends nothing, and a tap after a toggle has moved the code away, which does send. For recreation it should check a picked row, no pick, and a saved row beyond the end of the list. The title tap should still open and close the list with the same arrows.

@@ -2,8 +2,9 @@
  * A full-screen chart screen that shows one security's header quote, a chart fragment and, when
  * several securities are on offer, a drop-down list of them. It reads its starting market type,
  * code and list position from the shared MenuSelectionHolder. It then keeps marketType and
- * stockCode current as the user toggles securities, and feeds that pair to the RetryRequestHandler
- * on resume and on network reconnect. Header views and the ItemSelection EventBus post are updated
+ * stockCode current as the user toggles securities or picks a row of the list, and feeds that pair
+ * to the RetryRequestHandler on resume, on such a pick and on network reconnect. Header views and
+ * the ItemSelection EventBus post are updated
  * from onToggle. The presenter has to be created in initViews before onResume runs, because
  * onResume uses it without a null check.
  */
@@ -11,8 +12,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,16 +80,21 @@
 
     /**
      * Together with stockCode, this is the request key sent to the presenter and saved in the
-     * instance state; onToggle and initStockViews overwrite both.
+     * instance state; onToggle, initStockViews and pickStock overwrite both.
      */
     private int marketType;
     private String stockCode;
     private int defaultTextColor;
     /**
-     * Index into the menu's security list taken from the holder; the adapter uses it to paint the
-     * matching row in the highlight colour.
+     * Index into the menu's security list, taken from the holder until the user picks a row; the
+     * adapter uses it to paint the matching row in the highlight colour.
      */
     private int selectedPosition;
+    /**
+     * Row the user picked in the drop-down, or -1 while the holder's index still applies; it is
+     * saved in the instance state so that a recreated screen stays on the picked security.
+     */
+    private int pickedPosition = -1;
 
 
     /**
@@ -146,6 +154,7 @@
         // would request an empty code.
         stockCode = savedInstanceState.getString("zqdm");
         marketType = savedInstanceState.getInt("market");
+        pickedPosition = savedInstanceState.getInt("position", -1);
     }
 
     @Override
@@ -202,9 +211,15 @@
         MenuBean menu = holder.getMenu();
         selectedPosition = holder.getIndex();
 
-        // The holder's index is used directly on the menu list, so it must lie within the list's
-        // bounds; with no menu or an empty list, the restored or default code is kept.
+        // Without a picked row the holder's index is used directly on the menu list, so it must lie
+        // within the list's bounds; with no menu or an empty list, the restored or default code is
+        // kept.
         if (menu != null && menu.mExploreList.size() > 0) {
+            // A row picked before the screen was recreated wins over the holder's index, as long as
+            // the list still has that row.
+            if (pickedPosition >= 0 && pickedPosition < menu.mExploreList.size()) {
+                selectedPosition = pickedPosition;
+            }
             Security security = menu.mExploreList.get(selectedPosition);
             marketType = security.typeCode;
             stockCode = security.code;
@@ -256,6 +271,7 @@
         // These are the same keys that restoreState reads back.
         savedInstanceState.putString("zqdm", stockCode);
         savedInstanceState.putInt("market", marketType);
+        savedInstanceState.putInt("position", pickedPosition);
     }
 
 
@@ -267,21 +283,47 @@
             return;
         }
 
-        if (expanded) {
-            expanded = false;
-            // Collapsing shows the show arrow under the code and hides the list and both dividers;
-            // the branch below does the reverse with the fold arrow.
-            tv_zqdm.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.show);
-            lv_code.setVisibility(View.GONE);
-            lvDivider.setVisibility(View.GONE);
-            lvDivider2.setVisibility(View.GONE);
-        } else {
-            expanded = true;
-            tv_zqdm.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.fold);
-            lv_code.setVisibility(View.VISIBLE);
-            lvDivider.setVisibility(View.VISIBLE);
-            lvDivider2.setVisibility(View.VISIBLE);
-        }
+        setListExpanded(!expanded);
+    }
+
+    /**
+     * Opens or closes the drop-down list and keeps the expanded flag in step with the views.
+     */
+    private void setListExpanded(boolean expand) {
+        expanded = expand;
+        // Collapsing shows the show arrow under the code and hides the list and both dividers;
+        // expanding does the reverse with the fold arrow.
+        tv_zqdm.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, expand ? R.mipmap.fold : R.mipmap.show);
+        int visibility = expand ? View.VISIBLE : View.GONE;
+        lv_code.setVisibility(visibility);
+        lvDivider.setVisibility(visibility);
+        lvDivider2.setVisibility(visibility);
+    }
+
+    /**
+     * Switches the screen to the security of a tapped row: the list closes, the highlight and the
+     * title follow at once, and the quote is requested from the presenter.
+     */
+    private void pickStock(int position, Security security) {
+        setListExpanded(false);
+
+        pickedPosition = position;
+        selectedPosition = position;
+        // The rows have to be bound again for the highlight colour to move.
+        lv_code.invalidateViews();
+
+        tv_zqmc.setText(security.name);
+        tv_zqdm.setText(security.code);
+
+        // The pair is compared rather than the position, because onToggle can change the pair
+        // without moving the highlighted row.
+        if (security.typeCode == marketType && TextUtils.equals(security.code, stockCode)) {
+            return;
+        }
+
+        marketType = security.typeCode;
+        stockCode = security.code;
+        presenter.sendRequest(marketType, stockCode);
     }
 
     @OnClick(R.id.tv_close)
@@ -322,5 +364,11 @@
         };
 
         lv_code.setAdapter(adapter);
+        lv_code.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickStock(position, (Security) parent.getItemAtPosition(position));
+            }
+        });
     }
 }
